The guide screen only lets people leave through the OK button on the last page. Swiping onward from the last page, which most people try first, does nothing. The back key closes the whole screen from any page without saving that the guide was seen. The OK button's visibility is only set when a page change is reported, so on entry it depends on the layout rather than the current page. The guide should behave like a normal walkthrough: swiping past the last page enters the app and counts as having seen it, back steps to the previous page, and the button always matches the page shown.

Today the screen has two ways out. The OK button's click listener opens the main screen, saves is_first_run as true and finishes. The run method opens the main screen and finishes without saving. run is only posted when the flag is already true and the pager container is hidden, so it is the splash path. On the guide path the button is the only exit that records the guide as seen.

The listener set on the indicator implements all three ViewPager callbacks, but onPageScrollStateChanged and onPageScrolled are empty. Only onPageSelected does anything: it shows the button when the index is at least pageIds.size() - 1 and hides it otherwise. So with four pages the button appears on index 3 and nowhere else, and only after a selection has been reported.

That leads to the first gap. ViewPager does not report a selection for the page it starts on, so on the guide path nothing in initViews sets the button for index 0. Whether it is hidden on the first page rests entirely on the layout file. The same applies when the activity is recreated and the pager restores its own page: the button's state is not derived from the page but left to whatever callbacks happen to arrive. I want one helper that sets the visibility from an index. onPageSelected will call it, the guide branch of initViews will call it with pager.getCurrentItem(), and an onRestoreInstanceState override will call it again after super has let the pager restore its position. That override is guarded by the guide being shown, so the splash path never touches the button.

The second gap is the swipe. On index 3, a drag towards a fifth page that does not exist moves nothing. The pager goes from dragging straight back to idle and the button sits there. I want that gesture to finish the guide the same way the button does: open the main screen, save is_first_run as true, finish.

Detecting it needs the two empty callbacks. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts. When the drag is released after the page really moved, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag against the end produces no movement, so the state goes directly from dragging to idle. I keep the previous scroll state in a field and clear a "moved" flag whenever dragging starts. onPageScrolled sets that flag when, during a drag, it reports a nonzero pixel offset or an index other than the last one.

A drag on index 3 back towards index 2 reports index 2 with a positive offset, so it counts as movement even if the finger is released early and the pager snaps back through settling. A drag on index 3 towards the end either reports nothing or index 3 with zero offset. When dragging turns into idle with no movement and the current item is the last page, the guide is left.

I considered starting a transition from onPageScrolled alone, for example on the first zero-offset report on the last page. That report also arrives when a normal swipe from index 2 settles onto index 3, so it would throw people out the moment they reached the last page. The state-transition check does not have that problem, because reaching index 3 by swiping always passes through settling.

Listening through the indicator is what the file already does. The existing comment says page changes reach onPageSelected through the indicator. The scroll and state callbacks probably arrive the same way, since the indicator registers itself on the pager and forwards to the listener it is given. I keep the single registration, and I reword that comment so it covers all three callbacks rather than only onPageSelected.

With a third way out, duplicate exits become possible. A swipe-past and a tap on the button can land close together, and on the splash path a back press races the posted runnable. So all exits go through one private method that takes whether to save the flag. A field marks that leaving has started, and later calls return at once. The method removes the posted runnable, opens the main screen, saves the flag when asked and finishes, in the same order the click listener uses now. The button and the swipe pass true. run passes false, because on that path the flag is already true and run never saved it. The old comment in the click listener says the flag is saved only there, which stops being true, so it goes. The header comment is rewritten to describe the swipe, the back behaviour, the button sync and the single exit.

The third gap is back. Today back on index 2 closes the activity: no main screen opens and nothing is saved, so the next start shows the guide again from index 0. A walkthrough should step back instead. onBackPressed will move to getCurrentItem() - 1 while the guide is shown, leaving has not started, and the current item is above 0. Otherwise it defers to super. Back on index 0 still closes the screen unsaved, as now. On the splash path the guide flag is false, so back behaves exactly as before, and onDestroy still removes the runnable.

A field records whether the guide branch was taken. It is set from the negated stored flag right where initViews already reads is_first_run. The stored key, its meaning and its value stay as they are. The only new writes of true happen on the new swipe exit, which is exactly the case where the user has finished the guide.

Two examples. With the flag unset, a user on index 3 drags leftwards and lets go. Today the state goes dragging, then idle, and nothing else happens. Afterwards the same sequence, with no movement recorded and current item 3, opens the main screen, saves is_first_run as true and finishes. On index 2 the user presses back: today the activity finishes with the flag still false; afterwards the pager shows index 1, the button is hidden because 1 is below 3, and the activity stays.

Some things stay the same. The adapter still builds a GuideFragment per drawable with 0 as its first argument. The four pages and their order are unchanged. The splash path still waits 2000 ms before run opens the main screen. The screen still starts as the first activity, so the startup test that expects it as the current activity is unaffected.

A test should pin down several cases. On index 3, dragging to idle without movement leaves and saves the flag. Swiping from index 2 onto index 3 does not leave. A drag from index 3 back towards index 2 that snaps back does not leave. Back on index 2 shows index 1. Back on index 0 finishes without saving. The button is hidden on entry at index 0 and visible after a restore on index 3. Tapping the button and then swiping past the end opens the main screen only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a pager of four guide images with a circle indicator; on the last page an OK button opens
- * the main screen, stores is_first_run as true and closes. At start the stored flag is read. If it
- * is already true, the pager container is hidden and run opens the main screen after 2000 ms;
- * otherwise the pager is shown. onDestroy removes the posted runnable so it cannot fire after the
- * screen is gone.
+ * Shows a pager of four guide images with a circle indicator. On the last page an OK button, or a
+ * swipe past that page, opens the main screen, stores is_first_run as true and closes; back steps
+ * to the previous page while the guide is shown. The button always matches the current page, also
+ * on entry and after a restore. At start the stored flag is read. If it is already true, the pager
+ * container is hidden and run opens the main screen after 2000 ms; otherwise the pager is shown.
+ * Every way out goes through leaveGuide, so the main screen is opened only once. onDestroy removes
+ * the posted runnable so it cannot fire after the screen is gone.
  */
 package com.evlavio.aixuexi.ui;
 
@@ -33,6 +35,10 @@
 	private ViewPager pager;
 	private Button okButton;
 	private Handler handler = new Handler();
+	private boolean showingGuide;
+	private boolean leaving;
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean movedDuringDrag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
 
 		pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
 		indicator.setViewPager(pager);
-		// Page changes reach onPageSelected through the indicator, which was bound to the pager on
-		// the line above.
+		// Page changes and scroll states reach this listener through the indicator, which was bound
+		// to the pager on the line above.
 		indicator.setOnPageChangeListener(this);
 
 		okButton = (Button) findViewById(R.id.pager_ok);
@@ -62,20 +68,19 @@
 
 			@Override
 			public void onClick(View v) {
-				Navigator.openMainActivity(GuideActivity.this);
-				// In this screen the flag is saved only here; the delayed path in run does not
-				// save it.
-				AppContext.saveSetting("is_first_run", true);
-				finish();
+				leaveGuide(true);
 			}
 		});
 		
 		boolean isFirstRun = AppContext.getSetting("is_first_run", false);
+		showingGuide = !isFirstRun;
 		if(isFirstRun){
 			findViewById(R.id.rl_pager).setVisibility(View.GONE);
 			handler.postDelayed(this, 2000);
 		}else{
 			findViewById(R.id.rl_pager).setVisibility(View.VISIBLE);
+			// The pager reports no selection for the page it starts on.
+			updateOkButton(pager.getCurrentItem());
 		}
 	}
 	
@@ -100,27 +105,78 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag on the last page towards a page that does not exist moves nothing, so the pager
+		// goes straight from dragging back to idle; that counts as finishing the guide.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			movedDuringDrag = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE
+				&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& !movedDuringDrag
+				&& isOnLastPage(pager.getCurrentItem())) {
+			leaveGuide(true);
+		}
+		lastScrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int index, float offset, int offsetPixels) {
+		if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& (offsetPixels != 0 || !isOnLastPage(index))) {
+			movedDuringDrag = true;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int index) {
+		updateOkButton(index);
+	}
+
+	private boolean isOnLastPage(int index) {
+		return index >= pageIds.size() - 1;
+	}
+
+	private void updateOkButton(int index) {
 		// With four pages the button shows on index 3, the last one, and is hidden on indexes 0 to
 		// 2.
-		if (index >= pageIds.size() - 1) {
-			okButton.setVisibility(View.VISIBLE);
-		} else {
-			okButton.setVisibility(View.GONE);
+		okButton.setVisibility(isOnLastPage(index) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (showingGuide) {
+			updateOkButton(pager.getCurrentItem());
 		}
+	}
 
+	@Override
+	public void onBackPressed() {
+		// While the guide is shown, back steps to the previous page before it closes the screen.
+		if (showingGuide && !leaving && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void run() {
+		// The delayed path only runs when the flag is already true, so it does not save it.
+		leaveGuide(false);
+	}
+
+	private void leaveGuide(boolean markGuideSeen) {
+		// The button, the swipe past the last page and the delayed path all end here; only the
+		// first of them opens the main screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(this);
 		Navigator.openMainActivity(GuideActivity.this);
+		if (markGuideSeen) {
+			AppContext.saveSetting("is_first_run", true);
+		}
 		finish();
 	}
 
